The tests for the intent path into the tracking service can only send an event with one extra, and always under the same app name, because the shared helper fixes both. So nothing checks that an event with several extras keeps all of them, or that events from different apps keep their own app name once stored. Those are the two things callers vary most. The test support should be able to send any app name and any number of extras. The suite should cover both cases, with the existing tests left as they are.

Today the helper `track(name, extraKey, extraValue)` builds the service through Robolectric and makes one Intent. That Intent carries `event_name`, a hard-coded `app_name` of "com.example.a", and exactly one string extra. It then runs `onHandleIntent` through `offMain`. Every test in the class goes through this helper, so every event the suite sends has one extra and the same app name. The header comment says this outright: the helper sends "an event name, the app name and one extra".

That leaves two gaps in what the suite can check. Real callers send events with several attributes, and the service has to copy all of them into the stored JSON along with its own `cev_` keys. One extra surviving shows that some extra gets copied. It does not show that all of them do, and it would not catch an extra being overwritten or lost when there are more. The service also stamps `cev_app_name` from the intent. With a single fixed app name, a bug that reuses a cached or earlier app name across calls would still pass, since the value never changes between calls.

I want the helper to take the app name and a map of extras. I keep the three-argument form as a thin wrapper. It puts the single key and value into a `LinkedHashMap` and passes "com.example.a", so the three existing tests call exactly what they call now and build the same Intent. The general form puts every entry of the map onto the Intent with `putExtra(String, String)`, in the map's order. A `LinkedHashMap` keeps that order predictable, though the service should not care about order.

I considered two other shapes. One is a varargs of alternating keys and values. That is shorter at the call site, but it fails at runtime on an odd count and reads badly. The other is a new helper that takes a prepared Intent. That would push Intent building into every test and duplicate the `event_name` and `app_name` keys. A map stays in the file's style, keeps the intent key names in one place, and the overload means no existing call changes.

Two new tests will each deserialize stored rows, and the existing test already has the line `new JSONObject(new EventSerializer().deserialize(rows.get(0).event))`. I pull that into a small static `parse(EventEntity)` that throws Exception like the tests do, and the existing test uses it too. The assertions in that test stay exactly the same, and the comment above it is still accurate: stored rows hold the serialized event, and deserializing gives JSON.

The first new test sends one "Launch" event for "com.example.a" with three extras: screen=home, origin=widget and attempt=2. It checks that exactly one row is stored and that the deserialized event holds each of the three values. Before this change the suite could not send this input at all. With the new lines the Intent carries all three keys, and the test pins down that none of them is dropped on the way to storage. I use "2" as a string value on purpose. Extras go in as strings, so `getString("attempt")` should give back "2" and not a number that was reformatted.

The second test sends the same "Launch" event with screen=home twice, once as "com.example.a" and once as "com.example.b". It then expects two rows whose `cev_app_name` values, taken as a set, are exactly those two names. I compare as a `HashSet` built from `Arrays.asList` instead of by position. The order `storedEvents()` returns is probably insertion order, but nothing here guarantees it, and the test is about each event keeping its own name, not about ordering. Under the present lines both events would say "com.example.a". Under the new lines the first says "com.example.a" and the second "com.example.b", and a service that reused the earlier app name would fail with a set holding one element.

Both new tests set `MAPAccountManager.ACCOUNT_PROPERTY`, just as the existing stored-event test does. Whether an event without an account is stored is a separate question, and these cases should not depend on it. The `@After` method already resets that property from `KNOBS`, so nothing new leaks between tests and the knob list stays the same. Neither test installs packages. The existing test already sends under "com.example.a" with nothing installed, so the service probably does not check the app name against the package manager, and "com.example.b" should behave the same.

There are a few edge cases. An empty map is legal with the new helper and simply sends no extras. I don't add a test for that, because I can't tell from here whether the service accepts an event with no attributes, and asserting either way would be a guess. The map's values are plain strings, the same as before, so the Intent gets only `String` extras as it does today. Also, `intent` in the general helper is assigned once and then filled through method calls, so it stays effectively final and the lambda passed to `offMain` can still capture it.

The imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, kept in alphabetical order next to the existing `List` import. I also rewrite the header comment, because "the app name and one extra" is no longer true of the helper. It should say that the helper sends an event name, an app name and any number of string extras, and that the tests now also cover the caller's app name and extras being kept.

Nothing outside this class changes. `TestSupport`'s `app`, `offMain` and `storedEvents` are used the same way as before, and `EventSerializer` and `EventEntity` are used exactly as the existing test uses them. No assertion is loosened or removed. The drop test and the failure-queue test go through the old three-argument form and send identical Intents to what they send now, so their expected counts of zero stored rows, one queued line and then two queued lines still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the intent path into TrackEventsService. The track helper builds the service with
- * Robolectric and calls onHandleIntent off the main thread with an event name, the app name and
- * one extra. The tests cover the keys a stored event gains, events that must be dropped, and the
+ * Robolectric and calls onHandleIntent off the main thread with an event name, an app name and
+ * any number of string extras. The tests cover the keys a stored event gains, the caller's app
+ * name and extras being kept, events that must be dropped, and the
  * failure queue file used when sending to a native service is switched on. Each setting is a
  * system property, which clearSettings resets after every test.
  */
@@ -31,7 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntentTrackingTest extends TestSupport {
     /**
@@ -49,13 +55,30 @@
     }
 
     private void track(String name, String extraKey, String extraValue) throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(extraKey, extraValue);
+        track(name, "com.example.a", extras);
+    }
+
+    /**
+     * Sends one event for the given app, with every entry of extras as a string extra in the
+     * map's order.
+     */
+    private void track(String name, String appName, Map<String, String> extras) throws Exception {
         TrackEventsService service = Robolectric.buildService(TrackEventsService.class).create().get();
-        Intent intent = new Intent().putExtra("event_name", name).putExtra("app_name", "com.example.a")
-                .putExtra(extraKey, extraValue);
+        Intent intent = new Intent().putExtra("event_name", name).putExtra("app_name", appName);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         offMain(() -> {
             service.onHandleIntent(intent);
             return null;
         });
+    }
+
+    /** Deserializes a stored row back into the JSON the service built for it. */
+    private static JSONObject parse(EventEntity row) throws Exception {
+        return new JSONObject(new EventSerializer().deserialize(row.event));
     }
 
     @Test
@@ -70,11 +93,50 @@
         assertEquals(1, rows.size());
         // Stored rows hold the serialized event; deserializing yields JSON with the caller's extra
         // plus the added cev_ keys.
-        JSONObject event = new JSONObject(new EventSerializer().deserialize(rows.get(0).event));
+        JSONObject event = parse(rows.get(0));
         assertEquals("home", event.getString("screen"));
         assertEquals("amzn1.account.TEST", event.getString("cev_customer_directed_id"));
         assertEquals("com.example.a", event.getString("cev_app_name"));
         assertTrue(event.has("cev_device_dsn"));
+    }
+
+    @Test
+    public void everyExtraIsKeptInTheStoredEvent() throws Exception {
+        // Several extras on one intent must all reach the stored event, not just the first.
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.TEST");
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("screen", "home");
+        extras.put("origin", "widget");
+        extras.put("attempt", "2");
+
+        track("Launch", "com.example.a", extras);
+
+        List<EventEntity> rows = storedEvents();
+        assertEquals(1, rows.size());
+        JSONObject event = parse(rows.get(0));
+        assertEquals("home", event.getString("screen"));
+        assertEquals("widget", event.getString("origin"));
+        assertEquals("2", event.getString("attempt"));
+    }
+
+    @Test
+    public void eachEventKeepsTheAppNameItWasSentWith() throws Exception {
+        // Two events from different apps are stored with their own cev_app_name; row order is not
+        // part of the check.
+        SystemProperties.set(MAPAccountManager.ACCOUNT_PROPERTY, "amzn1.account.TEST");
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("screen", "home");
+
+        track("Launch", "com.example.a", extras);
+        track("Launch", "com.example.b", extras);
+
+        List<EventEntity> rows = storedEvents();
+        assertEquals(2, rows.size());
+        Set<String> appNames = new HashSet<>();
+        for (EventEntity row : rows) {
+            appNames.add(parse(row).getString("cev_app_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), appNames);
     }
 
     @Test
